A 401, 406 or 451 response gets its dedicated exception only when its error body parses as an ErrorResponseNode. With an empty or differently shaped body, callers receive a generic BofpExceptionWithCode and miss the sign-in, update or agreement case. These statuses should be recognised whatever the body holds.

UnauthorizedException, OldVersionException and UserAgreementException are chosen in a when over the HTTP status, but that when needs errorBody, the body parsed as an ErrorResponseNode. None of the three exceptions takes anything from the body, so the dependency is accidental. If neither parse produces a match, the final return builds a BofpExceptionWithCode from throwable.message and the code, and never looks at what the status means. An empty body, or an HTML page from a proxy, is enough to end up there.

I want the status to decide in both places, so I move the three mappings into a private helper, mapStatusError, which returns null for any other status. The when keeps its own 409 branch and asks the helper before building the generic exception, and the final return does the same. Repeating the three branches at the end would be shorter to write, but the two lists could drift apart. Checking the status before any parsing is also possible, but it would take precedence over an error code found in an ErrorResponse body. Consulting the helper last leaves such a match in charge.

Take a 401 with an empty body: today the result is a BofpExceptionWithCode with code 401, and with the helper it is an UnauthorizedException. A 500 with the same empty body gives a BofpExceptionWithCode with code 500 and the HttpException message both before and after. A 409 without a readable node also stays generic, because map409Error needs the parsed body to pick a class.

Callers notice one difference: for these three statuses with an unreadable body, the exception class changes, and the HttpException is no longer attached as the cause. That already holds when the node parses. The constructor is untouched, so the binding and the tests that build the parser from a Moshi instance still compile. The header comment promises a BofpExceptionWithCode whenever neither parse matches, so it has to change too. Tests should pin 401, 406 and 451 with an empty body and with a non-JSON body, plus 500 and 409 with an empty body as the generic cases.

@@ -3,8 +3,9 @@
  * TimeOutException, a Retrofit HttpException is decoded from its error body, and any other
  * throwable is passed through unchanged. The body text is read once, parsed first as an
  * ErrorResponseNode and then as an ErrorResponse, and the HTTP status or the body's error code
- * selects the exception class. If neither parse produces a match, the result is a
- * BofpExceptionWithCode carrying the HttpException message and status code.
+ * selects the exception class. If neither parse produces a match, statuses 401, 406 and 451 still
+ * give their own exceptions, and any other status gives a BofpExceptionWithCode carrying the
+ * HttpException message and status code.
  */
 package com.ixdezo.network.errors
 
@@ -63,11 +64,9 @@
                 // CloseException, and 500 gives BofpExceptionWithCode using the body's error text,
                 // or the HttpException message if that is null.
                 return when (code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> return UnauthorizedException()
                     HttpURLConnection.HTTP_CONFLICT -> map409Error(errorBody)
-                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> return OldVersionException()
-                    HTTP_UNAVAILABLE_LEGAL_REASONS -> return UserAgreementException()
-                    else -> BofpExceptionWithCode(errorBody.error ?: throwable.message(), code, throwable)
+                    else -> mapStatusError(code)
+                        ?: BofpExceptionWithCode(errorBody.error ?: throwable.message(), code, throwable)
                 }
             }
         }
@@ -89,8 +88,20 @@
             }
         }
         // The fallback uses the HttpException's own message, not any text parsed from the body.
-        return BofpExceptionWithCode(throwable.message, code, throwable)
-    }
+        return mapStatusError(code) ?: BofpExceptionWithCode(throwable.message, code, throwable)
+    }
+
+    /**
+     * Maps the statuses whose meaning does not depend on the body. Returns null for any other
+     * status.
+     */
+    private fun mapStatusError(code: Int): Throwable? =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException()
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> OldVersionException()
+            HTTP_UNAVAILABLE_LEGAL_REASONS -> UserAgreementException()
+            else -> null
+        }
 
     /**
      * Selects by message.type. Unknown types keep code 409.
